The login dialog is awkward to use without a mouse. Escape does nothing, Enter confirms only from the two text fields, no field or button has an access key, and the dialog does not start in the password field when the login is already known. People who log in often should be able to do it all from the keyboard. Enter should confirm, or press Cancel or Register when one of those has the focus. Escape should cancel. Every field and button should have its own access key where its translated text allows one. The dialog should open in the password field, contents selected, or in the user field if no login is filled in. Texts and component names stay as they are.

The dialog reacts to two kinds of input today: clicks on its three buttons, and Enter in the user or password field, because both fields register the dialog as their action listener. Nothing reacts to Escape, and no default button is set. A user who tabs from the password to the repository list and presses Enter there gets no reply in the standard look and feel, and has to tab on to a button and press Space.

The labels are part of the same gap. Each is created inline and dropped into the grid beside its field, so it has no link to that field. A label can only move the focus with an access key if it knows its component. The buttons have no access keys either, so Tab is the only way around the dialog.

Before I add new sources of events, the dispatch in actionPerformed needs attention. It starts from "cancel" and then checks whether the source is a JButton or a JTextField, and after that compares the component name. Escape will be bound on the root pane, which is neither. Under the present lines such an event would end as a cancel only because nothing matched, and I do not want a feature to rest on that accident.

Swing already carries an action command with every such event, so I let each control state its own. The two text fields get "okay", the buttons get "okay", "cancel" and "register", and the Escape binding gets "cancel". actionPerformed then simply reads the command. The comparison with "register" that follows keeps working, because these are the same strings the old branches produced.

Take Enter in the password field as an example. Today the source is a JTextField whose name is passwordTextfield, so action becomes "okay". With the new lines the field's command is "okay" and action gets the same value directly. For Escape, the present code never receives an event at all; the new binding delivers one whose command is "cancel".

I keep every setName call. Callers create the dialog and read isOkay, getUser and getRepository, and the tests wait for it by class; those tests probably go on to find the controls by name. The comment above the user field's name says that renaming a component silently changes its action, which stops being true, so it has to be rewritten along with the dispatch.

For Enter I make the okay button the root pane's default button. The text fields keep their listeners: a JTextField with an action listener handles Enter itself, so the default button does not fire as well and one key press confirms once. A closed, non-editable combo box passes Enter on to the default button, which covers the repository list.

A fixed default button has one nasty side. In the standard look and feel a focused button reacts to Space, while Enter goes to the default button. Someone who tabs to Cancel and presses Enter would then confirm the login. So each button becomes the default while it has the focus, and okay takes the role back when the focus leaves. Binding Enter separately on Cancel and Register would also work, but the highlighted default would then point at the wrong button.

Escape is registered on the root pane for the whole focused window. If the repository list is open, the combo box should take the key first to close its popup, and only a second Escape should cancel the dialog. I expect that from the way Swing offers keys to the focused component before the window, but it deserves a check in a test.

Access keys are harder because the texts come from ArchiveProp and may be translated. Fixed letters would fit one language only, and extra properties would need an entry in every language. Instead I take, for each text, the first letter from A to Z that no earlier label or button has taken. If the texts were User, Password, Repository, Okay, Cancel and Register, the keys would be U, P, R, O, C and E; Register moves to its second letter because Repository already holds R. Today none of the six has a key.

The labels are handled before the buttons, so the fields get the more obvious letters. A text with no free letter from that range simply gets no key, and its control still works by Tab and mouse. A property that yields null makes an empty label today, and the search must not turn that into an exception, so its loop allows for a null text. The visible wording does not change; at most a letter is underlined.

The opening focus depends on what was filled in. If the user passed in has the login guest, the useful field is the password, whether or not a password is there too, since Enter confirms from it at once. If no user is given, the login is empty and the user field gets the focus. At present the constructor asks for no particular field, so the focus probably lands on the first one in both cases. Selecting the contents lets a stale password be replaced by typing.

I request the focus when the window is opened rather than in the constructor, since the window does not exist on the screen before show is called. The keyboard setup sits just before pack, after all controls are in place. The size computed there should not change, because access keys leave the texts alone and the grid still receives the same label and field pairs in the same order.

Tests should pin down four things: Escape returns from the modal call with isOkay false; Enter with the focus in the repository list leaves isOkay true; Enter with the focus on Cancel leaves it false; and the field focused on opening is the password for a known login and the user field otherwise. A smaller check is that no two controls share an access key. Callers keep the same constructor and getters, and a cancel by Escape looks to them like one by the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal login dialog that asks for a user name, password and repository, and records
  * whether the user confirmed. The constructor fills the fields from the given user, preselects the
- * given repository, then lays out and centres the window. actionPerformed maps button clicks and
- * Enter presses to okay, cancel or register. Okay and cancel hide and dispose the dialog, while
+ * given repository, then lays out and centres the window. The whole dialog can be used from the
+ * keyboard, and actionPerformed maps button clicks, Enter and Escape to okay, cancel or register
+ * by their action command. Okay and cancel hide and dispose the dialog, while
  * register opens a registration dialog on top of it. Because the dialog is modal, the caller's
  * show call returns once the dialog is hidden, and the caller then reads isOkay, getUser and
  * getRepository from the components that are still held.
@@ -19,15 +20,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class LORUserLogin
 	extends JDialog
@@ -41,6 +49,11 @@
 	private JButton bCancel;
 	private JButton bRegister;
 	
+	/**
+	 * The letters already given to a label or button as its access key.
+	 */
+	private String usedMnemonics = "";
+	
 	private Vector repositories;
 	
 	private Repository actualRepository;
@@ -70,14 +83,16 @@
 		okay = false;
 		
 		tUser = new JTextField(15);
-		// These component names are what actionPerformed compares against to tell event sources
-		// apart, so renaming one silently turns its action into a cancel.
+		// The component names only identify the controls; what a control does is decided by its
+		// action command, which actionPerformed reads.
 		tUser.setName("userTextfield");
+		tUser.setActionCommand("okay");
 		// Enter in either text field counts as okay, the same as the okay button.
 		tUser.addActionListener(this);
 		
 		tPassword = new JPasswordField();
 		tPassword.setName("passwordTextfield");
+		tPassword.setActionCommand("okay");
 		tPassword.addActionListener(this);
 		
 		if( actualUser!=null)
@@ -108,12 +123,14 @@
 		// added below.
 		pFields.setLayout(new GridLayout( 0, 2));
 		
-		pFields.add(new JLabel( ArchiveProp.getProp("loruserlogin.user")));
-		pFields.add(tUser);
-		pFields.add(new JLabel( ArchiveProp.getProp("loruserlogin.password")));
-		pFields.add(tPassword);
-		pFields.add(new JLabel( ArchiveProp.getProp("loruserlogin.repository")));
-		pFields.add(cRepository);
+		addField( pFields, "loruserlogin.user", tUser);
+		addField( pFields, "loruserlogin.password", tPassword);
+		addField( pFields, "loruserlogin.repository", cRepository);
+		
+		// The buttons follow the labels, so the fields get the first choice of access keys.
+		setUpButton( bOkay, "okay");
+		setUpButton( bCancel, "cancel");
+		setUpButton( bRegister, "register");
 		
 		JPanel pRightButtons = new JPanel();
 		pRightButtons.setLayout( new FlowLayout(FlowLayout.RIGHT));
@@ -136,6 +153,8 @@
 		getContentPane().add(pFields, BorderLayout.CENTER);
 		getContentPane().add(pBottom, BorderLayout.SOUTH);
 		
+		
+		setUpKeyboard();
 		
 		pack();
 		
@@ -151,32 +170,100 @@
 		setTitle(ArchiveProp.getProp("loruserlogin.title")); 
 	}
 	/**
-	 * Called when the cancel, okay or register button is clicked or a textfield contains a [Return]
+	 * Adds a label and its field to the panel. The access key of the label moves the focus to the field.
+	 */
+	private void addField( JPanel panel, String property, JComponent field)
+	{
+		JLabel label = new JLabel( ArchiveProp.getProp(property));
+		label.setLabelFor(field);
+		
+		char mnemonic = nextMnemonic(label.getText());
+		if( mnemonic!=0)
+			label.setDisplayedMnemonic(mnemonic);
+		
+		panel.add(label);
+		panel.add(field);
+	}
+	/**
+	 * Gives a button its action command and access key, and lets [Return] press it while it is focused.
+	 */
+	private void setUpButton( final JButton button, String command)
+	{
+		button.setActionCommand(command);
+		
+		char mnemonic = nextMnemonic(button.getText());
+		if( mnemonic!=0)
+			button.setMnemonic(mnemonic);
+		
+		// [Return] always goes to the default button. Without this, pressing it on the focused
+		// cancel button would confirm the login.
+		button.addFocusListener( new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				getRootPane().setDefaultButton(button);
+			}
+			
+			public void focusLost(FocusEvent e)
+			{
+				getRootPane().setDefaultButton(bOkay);
+			}
+		});
+	}
+	/**
+	 * Chooses the first letter of the text that is not yet an access key in this dialog.
+	 * The texts are translated, so the letters cannot be fixed here.
+	 * 
+	 * @return char The letter in upper case, or 0 if the text has no free letter from A to Z
+	 */
+	private char nextMnemonic(String text)
+	{
+		for( int i = 0; text!=null && i < text.length(); i++)
+		{
+			char c = Character.toUpperCase(text.charAt(i));
+			
+			if( c >= 'A' && c <= 'Z' && usedMnemonics.indexOf(c) < 0)
+			{
+				usedMnemonics += c;
+				return c;
+			}
+		}
+		
+		return 0;
+	}
+	/**
+	 * Sets the keys that work in the whole dialog and the field that has the focus on opening
+	 */
+	private void setUpKeyboard()
+	{
+		getRootPane().setDefaultButton(bOkay);
+		
+		// An open repository list takes [Escape] first to close itself.
+		getRootPane().registerKeyboardAction(	this, 
+												"cancel", 
+												KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 
+												JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		addWindowListener( new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				// With a known login only the password is left to type or to confirm.
+				JTextField first = tUser.getText().length() == 0 ? tUser : tPassword;
+				
+				first.requestFocusInWindow();
+				first.selectAll();
+			}
+		});
+	}
+	/**
+	 * Called when the cancel, okay or register button is clicked, a textfield contains a [Return]
+	 * or [Escape] is pressed
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// Defaults to cancel, so a button with an unknown name closes the dialog as a cancel.
-		String action = "cancel";
-		
-		if( e.getSource() instanceof  JButton)
-		{
-			if( ((JButton)e.getSource()).getName().equals("cancelButton"))
-				action = "cancel";
-			
-			else
-				if( ((JButton)e.getSource()).getName().equals("okayButton"))
-					action = "okay";
-			else
-				if( ((JButton)e.getSource()).getName().equals("registerButton"))
-					action = "register";
-		}
-		else
-			if( e.getSource() instanceof JTextField)
-			{
-				String name = ((JTextField)e.getSource()).getName(); 
-				if( name.equals("userTextfield") || name.equals("passwordTextfield"))
-					action = "okay";
-			}
+		// Each control and the [Escape] key carry one of okay, cancel or register as command.
+		String action = e.getActionCommand();
 			
 		if( action.equals("register"))
 		{
